TeacherInfo.writeTo spells out the same null check around every string field, so the tag order is hard to scan and a slip in one copy is easy to miss. State the skip-when-null rule once, with the encoded output staying exactly as it is.

writeTo repeats one pattern six times: test a string field for null, and if it is set, write it under its tag. The only things that differ are the field and the number, yet each occurrence takes three lines and names the field twice. The danger is in that second mention. A block that tests sImgurl but writes sPosition would compile and would look much like its neighbours. The two int fields follow a different rule, since they are written unconditionally, and that difference is hard to notice among the repeated checks.

I will put the rule in a small private static method that takes the output, the value and the tag, and writes only when the value is non-null. Each string then becomes one call that mentions its field once, and the tags read straight down from 0 to 7. I considered looping over an array of the strings, but iCreateTime sits at tag 6 between sPlatfrom and sExt1, so a loop would need a special case or explicit tags, and it would hide which field goes with which number. The int writes stay as direct calls because they have no condition to share.

The wire format must not move, so order and tags stay put and the test stays a null test, not an emptiness test. With sTeacherName set to "" and sImgurl set to null, the present lines write an empty string under tag 1 and nothing under tag 2. The new lines do the same: "" passes the check and reaches writeString with tag 1, while null falls through. With sExt1 null, tag 7 is skipped and endWrite follows directly, both before and after.

GetTeacherByTgIdRsp holds a TeacherInfo and needs no change, because no public member is touched. A test should encode one instance with every string set, one with all of them null, and one with empty strings, and compare the bytes with what the present code produces. The empty case matters most, since a shared helper invites someone to tighten the check later.

@@ -64,25 +64,19 @@
     public void writeTo(JceOutput _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
         _os.writeInt(this.iId, 0);
-        if (this.sTeacherName != null) {
-            _os.writeString(this.sTeacherName, 1);
-        }
-        if (this.sImgurl != null) {
-            _os.writeString(this.sImgurl, 2);
-        }
-        if (this.sPosition != null) {
-            _os.writeString(this.sPosition, 3);
-        }
-        if (this.sDesc != null) {
-            _os.writeString(this.sDesc, 4);
-        }
-        if (this.sPlatfrom != null) {
-            _os.writeString(this.sPlatfrom, 5);
-        }
+        writeStringIfPresent(_os, this.sTeacherName, 1);
+        writeStringIfPresent(_os, this.sImgurl, 2);
+        writeStringIfPresent(_os, this.sPosition, 3);
+        writeStringIfPresent(_os, this.sDesc, 4);
+        writeStringIfPresent(_os, this.sPlatfrom, 5);
         _os.writeInt(this.iCreateTime, 6);
-        if (this.sExt1 != null) {
-            _os.writeString(this.sExt1, 7);
-        }
+        writeStringIfPresent(_os, this.sExt1, 7);
         _os.endWrite();
     }
+
+    private static void writeStringIfPresent(JceOutput _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
 }
